The first mode of this section content is one long block that does three jobs at once: it opens the outer column, lays out the header button, and opens and fills the tinted row when the section is expanded. The column and the row repeat the same node-opening sequence almost line for line, so a fix to one can easily miss the other. The block should be split into clearly separated steps that share one node-opening routine. The composer must receive exactly the same calls, in the same order, for both expanded and collapsed sections.

Today, mode 0 of `invoke` runs the skip test through `composer2.R`. If that test passes, it builds the column's key with `b1.v_2.a(columnArrangement, columnAlignment, composer2, 0)`. It then runs a fixed sequence by hand: hash `composer2.T`, fetch `composer2.l()`, materialise the modifier through `l2.a_2.c`, call `c0`, then `k(setAlignment)` or `m0` depending on `S`, then two `z1.b_2.y` calls for the key and the composition, then the keyed step guarded by `S` or an unequal `O()`, and finally the `y` call for the modifier.

After that come the header, with its modifier, its label lambda keyed by 1163608478 and the `v1.q3_2.h` call, and then the expanded branch. The expanded branch runs that same node-opening sequence a second time for the row. It uses `rowFlags`, `rowComposition` and `rowModifier` in place of the column names, then invokes `content.d` and closes with `p(true)`.

The duplication is the weakness. The two copies differ only in the key and the modifier they feed in. The rest is identical: the `S` test, the `k`/`m0` choice, the three `k3.i_2` slots `e`, `d` and `c`, and the guarded `pb.i_2.k` call. A comment in the current code exists to tell the reader that the column and the row "use the same sequence". That is a sign the structure does not say it for itself. If someone later changes the keyed step or the slot order in one copy, nothing ties the other copy to the change.

The header and the body are also hard to find. They are buried between node plumbing, so reading what the section actually shows means skipping past about twenty lines of composer bookkeeping.

My plan is to introduce one private static routine that opens a layout node. It takes the composer, the measure key and the unmaterialised modifier, and runs the whole sequence, ending with the `y` call for the materialised modifier. It does not emit the children and does not close the node. The caller does both, as today.

I keep the closing `p(true)` outside the routine on purpose. The column's children include the `Z`/`p(false)` group for the expanded branch, and the column's `p(true)` comes after that `p(false)`. A routine that opened and closed the node would need a callback for the children. This file expresses all such callbacks as `Function2` classes rather than inline lambdas, so that would add more machinery than it removes. Opening only, with the caller closing, keeps the call order exactly as it is.

Next to that routine I add two instance methods.

The first renders the header. It takes the composer and the `l2.p_2` companion and reads `text`, `expanded` and `onAction` from the fields, as the inline code does now. It builds the same full-width modifier through `d_2.g` with 56, 0f and 2, the same label via `h2.i_2.d(1163608478, new ReviewSectionContent(0, text, expanded), composer2)`, and makes the same `v1.q3_2.h` call with 805306416 and 508.

The second renders the expanded body. It builds the tinted background from `s2.q_2.b(0.3f, ...)` and `s2.e0_2.a`, then the padding of 22, 12, 12 and 12. It builds the row key from `b1.j_2.g(8)`, the alignment passed in by the caller, and 6. It then opens the row through the shared routine, invokes `content.d(b1.y_2.a, composer2, 6)` and closes with `p(true)`.

Mode 0 in `invoke` then reads as: skip test, column key, open column, header, then the `Z`-keyed branch that either renders the body or does nothing, then `p(false)` and the column's `p(true)`. The `Z` keys 1046528758 and -1933728601 stay in `invoke`. That keeps the group structure visible in one place next to the `p(false)` that closes it.

I need to be careful about small order details that move.

In the column path, `k3.j_2.f.getClass()` and the read of `k3.i_2.b` currently sit after `l2.a_2.c` and before `c0`. I keep them in exactly that spot inside the routine. The row path did not call `k3.j_2.f.getClass()` before. It reused `setAlignment` and `flagsKey` from the column. Through the routine it now repeats the `getClass` and re-reads `k3.i_2.b` and `k3.i_2.f`. These are reads of static fields that the column has already touched in the same pass, so they almost certainly yield the same objects and trigger nothing new. The composer receives no extra or reordered calls from them.

The `Intrinsics.areEqual(composer2.O(), nodeFlags)` comparison still boxes the int, as it does now, so the keyed step runs under the same condition.

Two traces check that the call sequence is unchanged.

First, take a collapsed section where `R` passes and `S` is false. The current code issues `c0`, `m0`, `y` with `k3.i_2.e`, and `y` with `k3.i_2.d`. It issues `pb.i_2.k` only if `O()` differs from the hash of `T`. Then it issues `y` with `k3.i_2.c`, the header's `v1.q3_2.h`, `Z(-1933728601)`, `p(false)` and `p(true)`. The new code issues the same list. The first six steps now come from the shared routine, and the rest come from `renderHeader` and `invoke`.

Second, take an expanded section with `S` true. The current code issues `c0`, `k(setAlignment)`, the three `y` calls plus `pb.i_2.k` for the column, then the header, `Z(1046528758)`, `j(v1.b1_2.a)` for the colour, then `c0`, `k(setAlignment)`, the `y` calls and `pb.i_2.k` for the row. It finishes with `content.d`, `p(true)`, `p(false)` and `p(true)`. Under the new code the row's portion comes from `renderBody` through the same routine, in the same order.

Mode 1 and both constructors are untouched. The public fields, the argument orders and the `Function2` contract all stay as they are, so anything constructing `DocumentSectionContent` keeps working.

The comments need adjusting, because several of them describe the inline structure. The remark that the column and the row share a sequence, and the remark about the hash of `T` being kept for the keyed step, move onto the routine's own documentation. The header and body comments move with their code. The class comment gains one sentence noting that both nodes are opened by one routine. I also add a short comment before the final `p(true)` in `invoke`, because it now closes a node whose opening is no longer written out just above it.

A test should pin down the composer interaction, not the output pixels. Using a recording `z1.r_2`, it should assert the exact sequence of `c0`, `k`/`m0`, `y`, `Z`, `p` and `U` calls in four cases: expanded and collapsed, each with `S` true and false. It should also cover the case where `O()` returns a value equal to the hash of `T`, so `pb.i_2.k` is skipped. Finally, it should cover the case where `R` returns false, to confirm that only `U` runs.

@@ -2,8 +2,9 @@
  * A Function2 that either lays out an expandable section itself (mode 0) or passes its fields to
  * WorkspaceScreensKt.expandableSection (mode 1). Mode 0 emits a full-width column holding a header
  * button. The button's label is a ReviewSectionContent built from text and expanded. When expanded
- * is true, a tinted, padded row follows that hosts the caller's content. Both constructors fill
- * the same four fields and differ only in argument order.
+ * is true, a tinted, padded row follows that hosts the caller's content. The column and the row
+ * are opened by one shared routine, and the header and the body are rendered by their own
+ * methods. Both constructors fill the same four fields and differ only in argument order.
  */
 package app.driver2;
 
@@ -34,96 +35,20 @@
                     b1.e_2 columnArrangement = b1.j_2.c;
                     l2.h columnAlignment = l2.c_2.W;
                     b1.x_2 columnKey = b1.v_2.a(columnArrangement, columnAlignment, composer2, 0);
-                    // The hash of T is kept for the keyed step below, which runs when S is true or
-                    // when O returns a different value. The inner row repeats this with its own
-                    // hash.
-                    int columnFlags = Long.hashCode(composer2.T);
-                    z1.j1_2 columnComposition = composer2.l();
-                    l2.s_2 columnModifier = l2.a_2.c(modifier, composer2);
+                    openLayoutNode(composer2, columnKey, modifier);
 
-                    k3.j_2.f.getClass();
-                    k3.b0_2 setAlignment = k3.i_2.b;
-                    composer2.c0();
-
-                    // The column and the inner row use the same sequence: c0, then k or m0, then
-                    // the y calls. Each is closed by one p(true): the row's inside the expanded
-                    // branch, and the column's at the very end.
-                    if (composer2.S) {
-                        composer2.k(setAlignment);
-                    } else {
-                        composer2.m0();
-                    }
-
-                    z1.b_2.y(columnKey, k3.i_2.e, composer2);
-                    z1.b_2.y(columnComposition, k3.i_2.d, composer2);
-
-                    k3.h flagsKey = k3.i_2.f;
-                    if (composer2.S || !Intrinsics.areEqual(composer2.O(), columnFlags)) {
-                        pb.i_2.k(columnFlags, composer2, columnFlags, flagsKey);
-                    }
-
-                    z1.b_2.y(columnModifier, k3.i_2.c, composer2);
-
-                    // The header's modifier is full width and then passed through d_2.g with 56,
-                    // 0f and 2.
-                    l2.s_2 fillModifier = androidx.compose.foundation.layout.d_2.g(
-                            androidx.compose.foundation.layout.d_2.c(companion, 1f), 56, 0f, 2);
-                    // The label lambda is keyed by 1163608478 and built from 0, text and expanded.
-                    // Because expanded is captured, the header's content follows the expanded
-                    // state.
-                    h2.d_2 switchLabel = h2.i_2.d(1163608478, new ReviewSectionContent(0, text, expanded), composer2);
-
-                    // onAction is passed as the first argument, so the caller decides what tapping
-                    // the header does. 805306416 and 508 are passed through as given.
-                    v1.q3_2.h(onAction, fillModifier, false, null, null, null, switchLabel, composer2, 805306416, 508);
+                    renderHeader(composer2, companion);
 
                     // Each branch makes exactly one Z call with its own key. The p(false) after
                     // the if closes whichever one ran.
                     if (expanded) {
                         composer2.Z(1046528758);
-                        // Tinted container holding the section body
-                        l2.s_2 backgroundModifier = androidx.compose.foundation.a_2.a(
-                                androidx.compose.foundation.layout.d_2.c(companion, 1f),
-                                s2.q_2.b(0.3f, ((v1.z0_2) composer2.j(v1.b1_2.a)).c),
-                                s2.e0_2.a
-                        );
-                        // The background behind the row is the c colour from the object that j
-                        // returns for v1.b1_2.a, passed with 0.3f to s2.q_2.b. The padding after
-                        // it is 22 for the first value, then 12 for each of the other three.
-                        float padding = 12;
-                        l2.s_2 paddedModifier = androidx.compose.foundation.layout.c_2.j(backgroundModifier, 22, padding, padding, padding);
-                        // The row's children are spaced by 8. The row reuses the column's
-                        // alignment but passes 6 to v_2.a, where the column passed 0.
-                        b1.e_2 rowArrangement = b1.j_2.g(8);
-                        b1.x_2 rowKey = b1.v_2.a(rowArrangement, columnAlignment, composer2, 6);
-                        int rowFlags = Long.hashCode(composer2.T);
-                        z1.j1_2 rowComposition = composer2.l();
-                        l2.s_2 rowModifier = l2.a_2.c(paddedModifier, composer2);
-                        composer2.c0();
-
-                        if (composer2.S) {
-                            composer2.k(setAlignment);
-                        } else {
-                            composer2.m0();
-                        }
-
-                        z1.b_2.y(rowKey, k3.i_2.e, composer2);
-                        z1.b_2.y(rowComposition, k3.i_2.d, composer2);
-
-                        if (composer2.S || !Intrinsics.areEqual(composer2.O(), rowFlags)) {
-                            pb.i_2.k(rowFlags, composer2, rowFlags, flagsKey);
-                        }
-
-                        z1.b_2.y(rowModifier, k3.i_2.c, composer2);
-
-                        // The caller's content is invoked last, inside the row, with b1.y_2.a and
-                        // 6.
-                        content.d(b1.y_2.a, composer2, 6);
-                        composer2.p(true);
+                        renderBody(composer2, companion, columnAlignment);
                     } else {
                         composer2.Z(-1933728601);
                     }
                     composer2.p(false);
+                    // Closes the column opened by openLayoutNode above.
                     composer2.p(true);
                 } else {
                     composer2.U();
@@ -139,6 +64,73 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Opens a layout node for the column or the row: c0, then k or m0, then the y calls. The hash
+     * of T is kept for the keyed step, which runs when S is true or when O returns a different
+     * value. The caller emits the children and closes the node with one p(true).
+     */
+    private static void openLayoutNode(z1.r_2 composer2, b1.x_2 measureKey, l2.s_2 modifier) {
+        int nodeFlags = Long.hashCode(composer2.T);
+        z1.j1_2 nodeComposition = composer2.l();
+        l2.s_2 nodeModifier = l2.a_2.c(modifier, composer2);
+
+        k3.j_2.f.getClass();
+        k3.b0_2 setAlignment = k3.i_2.b;
+        composer2.c0();
+
+        if (composer2.S) {
+            composer2.k(setAlignment);
+        } else {
+            composer2.m0();
+        }
+
+        z1.b_2.y(measureKey, k3.i_2.e, composer2);
+        z1.b_2.y(nodeComposition, k3.i_2.d, composer2);
+
+        k3.h flagsKey = k3.i_2.f;
+        if (composer2.S || !Intrinsics.areEqual(composer2.O(), nodeFlags)) {
+            pb.i_2.k(nodeFlags, composer2, nodeFlags, flagsKey);
+        }
+
+        z1.b_2.y(nodeModifier, k3.i_2.c, composer2);
+    }
+
+    private void renderHeader(z1.r_2 composer2, l2.p_2 companion) {
+        // The header's modifier is full width and then passed through d_2.g with 56, 0f and 2.
+        l2.s_2 fillModifier = androidx.compose.foundation.layout.d_2.g(
+                androidx.compose.foundation.layout.d_2.c(companion, 1f), 56, 0f, 2);
+        // The label lambda is keyed by 1163608478 and built from 0, text and expanded. Because
+        // expanded is captured, the header's content follows the expanded state.
+        h2.d_2 switchLabel = h2.i_2.d(1163608478, new ReviewSectionContent(0, text, expanded), composer2);
+
+        // onAction is passed as the first argument, so the caller decides what tapping the
+        // header does. 805306416 and 508 are passed through as given.
+        v1.q3_2.h(onAction, fillModifier, false, null, null, null, switchLabel, composer2, 805306416, 508);
+    }
+
+    private void renderBody(z1.r_2 composer2, l2.p_2 companion, l2.h alignment) {
+        // Tinted container holding the section body
+        l2.s_2 backgroundModifier = androidx.compose.foundation.a_2.a(
+                androidx.compose.foundation.layout.d_2.c(companion, 1f),
+                s2.q_2.b(0.3f, ((v1.z0_2) composer2.j(v1.b1_2.a)).c),
+                s2.e0_2.a
+        );
+        // The background behind the row is the c colour from the object that j returns for
+        // v1.b1_2.a, passed with 0.3f to s2.q_2.b. The padding after it is 22 for the first
+        // value, then 12 for each of the other three.
+        float padding = 12;
+        l2.s_2 paddedModifier = androidx.compose.foundation.layout.c_2.j(backgroundModifier, 22, padding, padding, padding);
+        // The row's children are spaced by 8. The row reuses the column's alignment but passes
+        // 6 to v_2.a, where the column passed 0.
+        b1.e_2 rowArrangement = b1.j_2.g(8);
+        b1.x_2 rowKey = b1.v_2.a(rowArrangement, alignment, composer2, 6);
+        openLayoutNode(composer2, rowKey, paddedModifier);
+
+        // The caller's content is invoked last, inside the row, with b1.y_2.a and 6.
+        content.d(b1.y_2.a, composer2, 6);
+        composer2.p(true);
     }
 
     /**
